SettingsViewModelHost.getOrCreate ignores the project it is given when an ordinary settings session is already registered. With settings open for one project, asking for another project's host returns the first project's host, so page requests and saves go to the wrong backend.

A project with its own protocol should get its own host, even while another project's dialog is open. Projects that resolve to the same protocol must keep sharing one host, because they share one dialog slot. Search stays a single shared session. With several dialogs open, currentInstance should be the most recently opened one that is still alive.

The companion keeps ordinary sessions in one variable, instance, and getOrCreate returns it whenever it is not null. The project argument only matters when the variable is empty, because only then is it passed to the constructor. The KDoc even admits that an existing host is returned although it belongs to a different project. That is harmless while one settings dialog exists at a time, but nothing in these lines guarantees that.

The consequence follows from how a host is built. For a non-default project the constructor takes project.protocol and reads settingsViewModel from it, so a host is tied to one project's backend for its whole life. Handing that host to a caller working on another project means that the caller's page requests go to the wrong model. RiderSettingsDialog calls ok and cancel on the host it is given, so pressing OK there would probably save, and then end, the other project's session.

Take projects A and B with different protocols. Today getOrCreate(A) builds host a, and getOrCreate(B) while a is alive returns a, whose project is A and whose view model is A's. With the new lookup, the second call finds no host for B and none on B's protocol, so it builds host b. A further getOrCreate(A) still returns a, and getOrCreate(B) returns b.

The obvious fix is a map keyed by project, but that is wrong for the default project. The default project takes the protocol of the first protocol host, and that may well be A's protocol. Two hosts would then set a dialog on the same view model, and the second would replace the dialog of the first. The real constraint is one ordinary dialog per protocol, so that is what the registry has to enforce.

So I keep a list of ordinary hosts and let each host remember the protocol it was built on. getOrCreate first looks for a host of the same project, then for a host on the same protocol, and only then constructs one. If A's protocol is also the first one, getOrCreate(defaultProject) with a open returns a, exactly as today. That matters because RadSettingsDialogFactory falls back to the default project when it has no project, so a window with a single backend should keep sharing one session.

The check by project comes first for a reason. For the default project, the answer to which protocol is first may change while its dialog is open, for instance when a backend goes away. Matching on protocol alone could then give the same dialog two different hosts halfway through. Matching on the project first means that a host built for a project is found again for as long as it is registered, without resolving the protocol again.

Search is different, and I leave it with one slot. Search sessions always use the first protocol host's protocol, whatever project they are given, so two of them would normally compete for the same model. A separate host per project would create the very conflict that I want to avoid. getOrCreateForSearch therefore stays as it is, and a comment next to searchInstance says why the two kinds are registered differently.

Choosing the protocol now happens in two situations: during the lookup and during construction. The rule has to be identical in both, otherwise the lookup could miss a host that the constructor then duplicates. I move the existing if/else unchanged into a private companion function, resolveProtocol, and call it from both places. I compare protocols by identity, on the assumption that project.protocol returns the same object each time. That is probably so, since a new protocol per access would make little sense, but it is worth confirming.

The construction assertion has to change as well, since assert(instance == null) would reject host b outright. The new condition is that no ordinary host is registered on the same protocol, so it can only run once the protocol is known, which is inside the try block. A failing assertion there terminates lifetimeDef and runs the termination handler. Today's handler clears the whole slot without checking whose it is, so in the new position it would unregister the healthy host. The new handler clears searchInstance only if it refers to this host, and removes only this host from the list.

currentInstance takes no project, so it needs a defined answer when both a and b are open. I return the last registered host: after opening a and then b it gives b, and once b ends it gives a again. With one dialog it gives the same host as now, and with none it gives null. CppPredefinedCodeStyleBase and SimpleOptionsPageWithIdeaSettingsStorage read currentInstance, so with two dialogs open they act on the newer one. Giving them a project to choose by would be a change on their side.

Two effects on callers deserve attention. getOrCreate now resolves the protocol when no host exists for the given project, so a project without a usable protocol fails even if another project's host is open. The same call already fails when nothing is open, so I consider this correct. Also, code that opens a dialog for one project but looks up its host with a project on another protocol used to get the dialog's host by accident and will now get a new one. I expect the callers to pass a consistent project, but that still has to be checked. For the list I use the lock-free copy-on-write list from ContainerUtil, because currentInstance is read without a thread assertion.

Tests should pin down the lookup with two projects on separate protocols: distinct hosts, repeated calls returning the same host, and closing b leaving a registered and returned by currentInstance. A second case should give the default project the same protocol as an open project and expect the shared host. A third should construct a duplicate directly with assertions enabled, expect the failure, and verify that the first host is still found afterwards. SolutionJobsTest already covers the single-project path of requesting a page, calling ok and checking that the dialog is closed, and that path should behave as before.

@@ -1,8 +1,9 @@
 /*
- * Hosts one settings dialog session over the backend protocol model, keeping at most one ordinary
- * and one search session registered in the companion. Construction picks a protocol, sets a new
- * OptionsDialog on the view model and registers itself; its nested lifetime clears that slot when
- * it ends. Pages are requested through the dialog's loadedPages map on the protocol scheduler. ok,
+ * Hosts one settings dialog session over the backend protocol model. The companion registers at
+ * most one ordinary session per protocol and a single search session for the whole application.
+ * Construction picks a protocol, sets a new OptionsDialog on the view model and registers the
+ * host; when its nested lifetime ends, the host is unregistered.
+ * Pages are requested through the dialog's loadedPages map on the protocol scheduler. ok,
  * cancel and a matching saveTo fire a dialog signal and end the lifetime, so each host serves a
  * single dialog.
  */
@@ -40,60 +41,88 @@
 class SettingsViewModelHost(val project: Project, private val isSearch: Boolean) {
     companion object {
         val logger = Logger.getInstance(SettingsViewModelHost::class.java)
-        private var instance: SettingsViewModelHost? = null
+
+        // Open ordinary hosts in the order they were opened, at most one per protocol: a view model
+        // holds a single options dialog, so two hosts on it would replace each other's dialog.
+        private val instances = ContainerUtil.createLockFreeCopyOnWriteList<SettingsViewModelHost>()
+
+        // Search sessions use the application's protocol for every project, so one slot is enough.
         private var searchInstance: SettingsViewModelHost? = null
 
-        val currentInstance: SettingsViewModelHost? get() = instance
-
         /**
-         * Returns the registered host or builds one, which registers itself in init. An existing
-         * host is returned even if it belongs to a different project.
+         * The most recently opened ordinary host that is still alive, whichever project it
+         * belongs to.
+         */
+        val currentInstance: SettingsViewModelHost? get() = instances.lastOrNull()
+
+        /**
+         * Returns the host registered for the project or builds one, which registers itself in
+         * init. A host of a different project is returned only if both projects resolve to the
+         * same protocol, as the default project may do with an open one.
          */
         fun getOrCreate(project: Project): SettingsViewModelHost {
             application.assertIsDispatchThread()
-            return instance ?: SettingsViewModelHost(project, false)
+            return instances.firstOrNull { it.project == project }
+                ?: findByProtocol(resolveProtocol(project, false))
+                ?: SettingsViewModelHost(project, false)
         }
 
         fun getOrCreateForSearch(project: Project): SettingsViewModelHost {
             application.assertIsDispatchThread()
             return searchInstance ?: SettingsViewModelHost(project, true)
         }
-    }
-
-    private val saveActionListeners = ContainerUtil.createLockFreeCopyOnWriteList<SaveToLayerListener>()
-
-    val lifetimeDef: LifetimeDefinition
-    val settingsViewModel: SettingsViewModel
-    val layer: SettingsLayer?
-
-    val currentDialog: IOptProperty<OptionsDialog>
-        get() = if (isSearch) settingsViewModel.keywordsDialog else settingsViewModel.optionsDialog
-
-    val currentDialogLifetime: Lifetime get() = lifetimeDef.lifetime
-
-    init {
-        // With assertions enabled, building a second host while the first is alive fails here.
-        if (isSearch) assert(searchInstance == null) else assert(instance == null)
-
-        // The default project hangs off the application lifetime; other hosts also end when their
-        // project's lifetime ends.
-        lifetimeDef = if (project.isDefault) application.lifetime.createNested() else project.lifetime.createNested()
-        try {
-            // Registered before the slot is set, so any termination empties the slot and lets the
-            // next getOrCreate build a fresh host.
-            lifetimeDef.lifetime.onTermination {
-                if (isSearch) searchInstance = null else instance = null
-            }
-
-            // Search sessions and the default project take the first protocol host's protocol; the
-            // cast throws if that host is not an IProtocolHostWithBackend.
-            val protocol: IProtocol = if (!isSearch && !project.isDefault) {
+
+        private fun findByProtocol(protocol: IProtocol): SettingsViewModelHost? {
+            return instances.firstOrNull { it.protocol === protocol }
+        }
+
+        /**
+         * Search sessions and the default project take the first protocol host's protocol; the
+         * cast throws if that host is not an IProtocolHostWithBackend.
+         */
+        private fun resolveProtocol(project: Project, isSearch: Boolean): IProtocol {
+            return if (!isSearch && !project.isDefault) {
                 // from project
                 project.protocol
             } else {
                 // from application
                 (application.protocolManager.protocolHosts.first() as IProtocolHostWithBackend).protocol
             }
+        }
+    }
+
+    private val saveActionListeners = ContainerUtil.createLockFreeCopyOnWriteList<SaveToLayerListener>()
+
+    // Fixed at construction; getOrCreate uses it to find the host that owns a protocol's dialog.
+    private val protocol: IProtocol
+
+    val lifetimeDef: LifetimeDefinition
+    val settingsViewModel: SettingsViewModel
+    val layer: SettingsLayer?
+
+    val currentDialog: IOptProperty<OptionsDialog>
+        get() = if (isSearch) settingsViewModel.keywordsDialog else settingsViewModel.optionsDialog
+
+    val currentDialogLifetime: Lifetime get() = lifetimeDef.lifetime
+
+    init {
+        // The default project hangs off the application lifetime; other hosts also end when their
+        // project's lifetime ends.
+        lifetimeDef = if (project.isDefault) application.lifetime.createNested() else project.lifetime.createNested()
+        try {
+            // Added before the host is registered, so any termination unregisters it and lets the
+            // next getOrCreate build a fresh host. Only this host's own entry is touched, so a
+            // host that fails to construct does not unregister one that is still open.
+            lifetimeDef.lifetime.onTermination {
+                if (searchInstance === this) searchInstance = null
+                instances.remove(this)
+            }
+
+            protocol = resolveProtocol(project, isSearch)
+
+            // With assertions enabled, building a second search host, or a second ordinary host on
+            // a protocol that already has one, fails here.
+            if (isSearch) assert(searchInstance == null) else assert(findByProtocol(protocol) == null)
 
             settingsViewModel = protocol.settingsViewModel
             // Search dialogs carry no layer, so saveTo on them goes through the layer list.
@@ -103,7 +132,7 @@
             if (isSearch) {
                 searchInstance = this
             } else {
-                instance = this
+                instances.add(this)
             }
         } catch (t: Throwable) {
             lifetimeDef.terminate()
